An article carries its like count only as the text that arrived with it, and it has nowhere to record that the reader has just liked it. A screen that wants to reflect the tap has to overwrite the received count, and then cannot reliably go back if the like is withdrawn.

Let an article remember the reader's own like and offer a count that takes it into account. That state should survive being passed between components but stay out of the JSON. The received count must stay untouched, and counts that are not plain whole numbers must be shown as they came.

The like count lives in `likeNum`, a String mapped from `like_num`, and its comment says it is kept as the text received, not as a number. Nothing next to it says whether the person reading has liked the article. A screen reacting to a tap therefore has two poor choices: keep that fact somewhere outside the article, or parse and rewrite `likeNum` in place. The first loses the fact whenever only the article is handed on, and the second destroys the value that came from the server.

I want the article to hold the reader's like as a separate boolean and to work out the shown count on request. Writing an incremented number back into `likeNum` would be shorter, but undoing it would mean subtracting, and that does not always restore the same text. With a leading zero, "07" would go to "8" and come back as "7". Leaving the received text alone makes withdrawal trivial: clear the flag and the original string is the answer again.

Turning `likeNum` into a numeric field is the other obvious route, and I reject it. The field is public and probably read as a String elsewhere, and a server that sends text may well send a shortened form that no long can hold. Parsing only at the moment a count is needed keeps the mapping as it is and confines the uncertainty to one method.

The flag is local state, so it must not look like part of the server's data. Gson's default rules skip transient fields in both directions, so marking it `transient` keeps it out of the JSON without any annotation. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked. The article is also created through its empty constructor by a hand-written type adapter, and there the flag simply starts as false, which is right for freshly received data.

The parcel is different: there the flag has to travel, or the like vanishes as soon as the article is opened in another component. `transient` has no bearing on that, since `writeToParcel` names each value itself. I put the flag after `video` in both the writer and the reading constructor, so the order of everything before it is unchanged. I use an int of 1 or 0 instead of `writeBoolean`, because that Parcel method only exists on newer Android versions.

Take `likeNum` as "128". Today the only count an article offers is "128", whatever the reader has done. With the new method it is still "128" while the flag is false, becomes "129" once the like is set, and is "128" again after it is withdrawn. Take "1.2k" instead: `Long.parseLong` throws `NumberFormatException`, and the method returns "1.2k" even when the article is liked. That is honest, since one more like would hardly show in a rounded figure.

A few inputs need deliberate answers. A null count stays null, because a missing count is not the same as zero and "1" would be an invention. A negative number is not a sensible count, so it comes back untouched instead of "-1" turning into "0". `Long.MAX_VALUE` is returned as it is, so the addition cannot wrap. The flag also has to mean a like made since the article was received: if the server has already counted it, setting the flag would count it twice, and the field's comment should say so.

A test should pin down the "128" sequence through like and withdrawal, checking that `likeNum` itself never changes, and the pass-through of "1.2k", null and "-1" while liked. It should also write a liked article to a parcel, read it back and find the flag still set with `video` intact. A last check would serialise a liked article with a default Gson and confirm that no extra key appears in the output.

@@ -26,12 +26,50 @@
    * Kept as the text received, not as a number.
    */
   @SerializedName("like_num") public String likeNum;
+  /**
+   * Whether the reader has liked the article since it was received, so likeNum does not count that
+   * like yet. This is local state: transient keeps it out of the JSON, while the parcel carries it
+   * along with the other fields.
+   */
+  private transient boolean liked;
   @SerializedName("video") public VideoInfo video;
 
   /**
    * Lets Gson create instances without the parcel path; fields start at their defaults.
    */
   public PGCArticleInfo() {
+  }
+
+  /**
+   * Records the reader's own like, or takes it back. likeNum itself stays as received, so taking
+   * the like back restores the same text.
+   */
+  public void setLiked(boolean liked) {
+    this.liked = liked;
+  }
+
+  public boolean isLiked() {
+    return this.liked;
+  }
+
+  /**
+   * Like count to show on screen: likeNum, raised by one while the reader's own like is set. A
+   * count that is missing, negative or not written as a plain whole number comes back as received,
+   * because adding to it would be a guess.
+   */
+  public String getShownLikeNum() {
+    if (!this.liked || this.likeNum == null) {
+      return this.likeNum;
+    }
+    try {
+      long count = Long.parseLong(this.likeNum);
+      if (count < 0 || count == Long.MAX_VALUE) {
+        return this.likeNum;
+      }
+      return Long.toString(count + 1);
+    } catch (NumberFormatException e) {
+      return this.likeNum;
+    }
   }
 
   @Override
@@ -46,6 +84,7 @@
     dest.writeParcelable(this.user, flags);
     dest.writeString(this.likeNum);
     dest.writeParcelable(this.video, flags);
+    dest.writeInt(this.liked ? 1 : 0);
   }
 
   @Override
@@ -65,6 +104,7 @@
     this.user = in.readParcelable(UserInfo.class.getClassLoader());
     this.likeNum = in.readString();
     this.video = in.readParcelable(VideoInfo.class.getClassLoader());
+    this.liked = in.readInt() != 0;
   }
 
   public static final Creator<PGCArticleInfo> CREATOR = new Creator<PGCArticleInfo>() {
